The intimacy board tests leave gaps. The reward ad is only tried on the role centre's board, never on the one reached from a chat, and never after another AI has been picked, so intimacy credited to the wrong AI would go unnoticed. Switching is only tried from a ranked AI to an unranked one, and nothing checks that the medal disappears there. After a second ad only the server's total is checked, not the number on the board. Please cover these cases and keep every existing check.

The intimacy board has two entries, the chat and the role centre, and it offers actions that depend on which AI it currently shows. The present tests cover each entry and each action once, but not the combinations where a mistake is most likely. The reward ad test opens the board with `boardFromRoleCentre("101")` and never changes the AI. The chat test switches AI but never touches `intimacyUp`. So the ad has not been tried on the chat's board, nor on any board after a switch.

The switch matters most because the board has to forget the AI it was opened with. If the ad handler kept the id from the launching intent, the header would show the picked AI while the reward went to the first one. With `user.intimacy[102]` set to 50 and a board opened for 101, picking 苏晚晴 and watching one ad should leave 102 at 55. A stale id would leave 102 at 50 and put 5 on 101. No present check tells these two outcomes apart.

The ranking display is only checked in one direction. Both switching tests start from role 102 with an intimacy of 50, which shows a medal, and move to 白露, who is not ranked. They then require `tvRankingNumber` to be visible with the text 未上榜. Neither looks at `ivRankingIcon` after the switch, so a board that showed the medal and 未上榜 together would pass. The opposite move, from an unranked AI to a ranked one, is not tried at all.

There is a smaller gap in the ad test. After the first ad it checks the server value, the claim text and the number on the board, which must be "5". After the second ad it checks only that `user.intimacy[101]` is 10. A board still showing "5" at that point passes today. Waiting for "10" on the board closes that gap, and the existing server check stays as it is.

Testing the chat's board in a second case means repeating its setup: launch `MainChatActivity`, tap `ranking`, launch the started `MainActivity` and find the `IntimacyRankingFragment`. I move that into `boardFromChat`, a counterpart to `boardFromRoleCentre`. The check that the bottom navigation has `navigation_rank` selected moves with it, so the existing chat test still makes that check and every new user of the chat entry makes it too.

`boardFromChat` returns a `View`, because `pickAi` and `text` both take one and the chat test already works on the fragment's view. For the role centre I pass `window.decorView`, as the existing role centre test does. I considered giving both helpers one common return type, but the rename and ad tests use `boardFromRoleCentre` as an activity, and changing that would touch tests that have nothing to do with this.

The ad steps are already written twice in the ad test: tap a button, call `watchAd()`, and wait for an `AginUnlockDialog`. The second wait also excludes the first dialog by identity. With two more ad cases I want this in one place, so `claimAfterAd` takes the button, remembers the latest dialog before the tap, and waits for a claim dialog that is a different instance. It serves both `intimacyUp` on the board and `lookAds` inside a claim dialog.

That identity check is a little stricter than the present first wait, which accepts any `AginUnlockDialog`. When no dialog has been opened yet, the remembered value is null and any claim dialog qualifies. After `pickAi`, the remembered dialog is the `RankSelectAIDialog`, which does not match the type anyway. After a first claim, the remembered dialog is that claim, which is exactly the instance the present code excludes. Nothing that is checked today gets weaker.

For the rank display I add `assertMedal` and `assertNotRanked`. The first holds the two visibility checks the chat test already makes for a ranked user. The second holds the two checks that both switching tests repeat, plus the missing one, that the medal is no longer visible. I compare the medal with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`, because what matters is that the user does not see it, and either way of hiding it is acceptable.

The new switching case sets 102 to 50 and opens the role centre's board for 101. It first waits for 未上榜 and runs `assertNotRanked`, so the medal seen later must come from the switch and not from the board's first state. After picking 苏晚晴 it waits for "50", then checks the name and the medal. The case depends on 101 starting without a rank, which probably follows from the ad test seeing that value go from 0 to 5.

The ad case after a switch waits for "50" before it taps `intimacyUp`. Without that wait the tap could land before the picked AI has loaded, and the test would then measure timing rather than the credited AI. After the claim it checks 55 for role 102 and nothing for role 101. I read the latter as `user.intimacy[101] ?: 0`, because a missing entry and a stored zero both mean that no reward went there. Finally it waits for "55" on the board.

The ad case on the chat's board opens the board for 102 with 50 already on the server and expects the claim text 亲密度 +5, a server value of 55 and "55" on the board. It relies on the fragment offering the same `intimacyUp` button and claim dialog as the role centre's board, which is probably so but should be confirmed when the test first runs. If the two boards differ there, that is worth knowing.

I use `await` rather than a direct comparison for the "10" and "55" on the board. The server total and the text on screen need not change in the same step, and these loads are asynchronous. The existing direct check for "5" after the first ad stays unchanged, since loosening it would drop something the test pins down today. The server values are still compared directly once the claim dialog is up, as the present test does.

Finally, the comment at the top says the helpers launch the rank tab or the role centre's board and pick an AI. That is no longer the full picture once a helper opens the chat's board and another watches an ad, so I bring it in line. All new names are private helpers or test methods, and the test data is limited to roles 101 and 102, whose ids these tests already use.

@@ -2,7 +2,8 @@
  * Tests the rank tab's AI grid and one role's intimacy board, which can be reached from a chat or
  * from the role centre. Companion fields on MainActivity and IntimacyRankingFragment hold which AI
  * and tab to open across activities, so start resets them before each test. Helpers launch the
- * rank tab or the role centre's board and pick an AI in the select dialog; because loads are
+ * rank tab or the board from either entry, pick an AI in the select dialog and watch a reward
+ * ad until its claim dialog shows; because loads are
  * asynchronous, most checks wait with await. Server effects such as unlocks, intimacy and
  * nicknames are read back from StubServer's User and recorded requests.
  */
@@ -38,6 +39,7 @@
 import com.seldeza.collection.ui.fragment.IntimacyRankingFragment
 import com.seldeza.collection.ui.fragment.RankingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,41 @@
         return launch<RankingActivity>(started(RankingActivity::class.java)).get().also { board ->
             await { board.findViewById<TextView>(R.id.aiName).text.isNotEmpty() }
         }
+    }
+
+    /** The board on the rank tab, opened by tapping the ranking button of the chat with [aiId]. */
+    private fun boardFromChat(aiId: String): View {
+        val chat = launch<MainChatActivity>(Intent(App.instance, MainChatActivity::class.java).putExtra("aiAdConfigId", aiId)).get()
+        tap(chat.findViewById(R.id.ranking))
+        // The chat's ranking button starts MainActivity, which is expected to open on the rank tab
+        // showing IntimacyRankingFragment.
+        val main = launch<MainActivity>(started(MainActivity::class.java)).get()
+        assertEquals(R.id.navigation_rank, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        return main.supportFragmentManager.fragments.filterIsInstance<IntimacyRankingFragment>().single().requireView()
+    }
+
+    /** Taps [button], watches the reward ad it starts and returns the claim dialog that follows. */
+    private fun claimAfterAd(button: View): AginUnlockDialog {
+        // A claim dialog can itself start the next ad, so the new claim must be another instance
+        // than the dialog shown before the tap.
+        val before = ShadowDialog.getLatestDialog()
+        tap(button)
+        watchAd()
+        await { ShadowDialog.getLatestDialog().let { it is AginUnlockDialog && it !== before } }
+        return ShadowDialog.getLatestDialog() as AginUnlockDialog
+    }
+
+    /** [board] shows the medal instead of a rank number. */
+    private fun assertMedal(board: View) {
+        assertEquals(View.VISIBLE, board.findViewById<ImageView>(R.id.ivRankingIcon).visibility)
+        assertEquals(View.GONE, board.findViewById<TextView>(R.id.tvRankingNumber).visibility)
+    }
+
+    /** [board] shows the not-ranked text and no medal beside it. */
+    private fun assertNotRanked(board: View) {
+        assertEquals(View.VISIBLE, board.findViewById<TextView>(R.id.tvRankingNumber).visibility)
+        assertEquals("未上榜", text(board, R.id.tvRankingNumber))
+        assertNotEquals(View.VISIBLE, board.findViewById<ImageView>(R.id.ivRankingIcon).visibility)
     }
 
     /** Picks the AI named [name] in the dialog that [board]'s select button opens. */
@@ -145,19 +182,12 @@
         // Intimacy of 50 with role 102 is set on the server before the chat starts, so the board
         // shows a ranked user.
         user.intimacy[102] = 50
-        val chat = launch<MainChatActivity>(Intent(App.instance, MainChatActivity::class.java).putExtra("aiAdConfigId", "102")).get()
-        tap(chat.findViewById(R.id.ranking))
-        // The chat's ranking button starts MainActivity, which is expected to open on the rank tab
-        // showing IntimacyRankingFragment.
-        val main = launch<MainActivity>(started(MainActivity::class.java)).get()
-        val board = main.supportFragmentManager.fragments.filterIsInstance<IntimacyRankingFragment>().single().requireView()
-        assertEquals(R.id.navigation_rank, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val board = boardFromChat("102")
         await { text(board, R.id.intimacy) == "50" }
         assertEquals("苏晚晴", text(board, R.id.aiName))
         // While ranked, the medal icon shows and the rank number is hidden; the top list must be
         // one other user followed by the current user.
-        assertEquals(View.VISIBLE, board.findViewById<ImageView>(R.id.ivRankingIcon).visibility)
-        assertEquals(View.GONE, board.findViewById<TextView>(R.id.tvRankingNumber).visibility)
+        assertMedal(board)
         assertEquals(listOf("晚风", user.nickname), names(board.findViewById(R.id.recyclerView), R.id.name))
 
         // Switching to an AI with no intimacy reloads the board: the number becomes visible with
@@ -165,8 +195,7 @@
         pickAi(board, "白露")
         await { text(board, R.id.tvRankingNumber) == "未上榜" }
         assertEquals("白露", text(board, R.id.aiName))
-        assertEquals(View.VISIBLE, board.findViewById<TextView>(R.id.tvRankingNumber).visibility)
-        assertEquals("未上榜", text(board, R.id.tvRankingNumber))
+        assertNotRanked(board)
         assertEquals(0, board.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
@@ -179,28 +208,58 @@
         await { board.findViewById<View>(R.id.ivRankingIcon).visibility == View.VISIBLE }
         pickAi(board, "白露")
         await { text(board, R.id.aiName) == "白露" }
-        assertEquals(View.VISIBLE, board.findViewById<TextView>(R.id.tvRankingNumber).visibility)
-        assertEquals("未上榜", text(board, R.id.tvRankingNumber))
+        assertNotRanked(board)
+    }
+
+    @Test
+    fun theRoleCentresBoardShowsTheMedalAfterSwitchingToARankedAi() {
+        user.intimacy[102] = 50
+        val board = boardFromRoleCentre("101").window.decorView
+        // The board must start as not ranked, so that the medal can only come from the switch.
+        await { text(board, R.id.tvRankingNumber) == "未上榜" }
+        assertNotRanked(board)
+        pickAi(board, "苏晚晴")
+        await { text(board, R.id.intimacy) == "50" }
+        assertEquals("苏晚晴", text(board, R.id.aiName))
+        assertMedal(board)
     }
 
     @Test
     fun aRewardAdRaisesTheIntimacyOnTheServerAndTheClaimDialogShowsTheGain() {
         val board = boardFromRoleCentre("101")
-        tap(board.findViewById(R.id.intimacyUp))
-        watchAd()
-        await { ShadowDialog.getLatestDialog() is AginUnlockDialog }
+        val claim = claimAfterAd(board.findViewById(R.id.intimacyUp))
         // Each reward ad adds 5, so the intimacy goes from 0 to 5 after the first ad and to 10
         // after the second.
         assertEquals(5, user.intimacy[101])
-        val claim = ShadowDialog.getLatestDialog() as AginUnlockDialog
         assertEquals("亲密度 +5", text(claim.window!!.decorView, R.id.num))
         assertEquals("5", board.findViewById<TextView>(R.id.intimacy).text.toString())
-        tap(claim.findViewById(R.id.lookAds))
-        watchAd()
-        // The second claim must be a new dialog instance, hence the identity check against the
-        // first.
-        await { ShadowDialog.getLatestDialog().let { it is AginUnlockDialog && it !== claim } }
+        claimAfterAd(claim.findViewById(R.id.lookAds))
         assertEquals(10, user.intimacy[101])
+        await { board.findViewById<TextView>(R.id.intimacy).text.toString() == "10" }
+    }
+
+    @Test
+    fun aRewardAdAfterSwitchingAiCountsForTheAiOnTheBoard() {
+        user.intimacy[102] = 50
+        val board = boardFromRoleCentre("101").window.decorView
+        pickAi(board, "苏晚晴")
+        await { text(board, R.id.intimacy) == "50" }
+        claimAfterAd(board.findViewById(R.id.intimacyUp))
+        assertEquals(55, user.intimacy[102])
+        // The AI the board was opened with gets nothing.
+        assertEquals(0, user.intimacy[101] ?: 0)
+        await { text(board, R.id.intimacy) == "55" }
+    }
+
+    @Test
+    fun aRewardAdOnTheChatsBoardRaisesTheIntimacyToo() {
+        user.intimacy[102] = 50
+        val board = boardFromChat("102")
+        await { text(board, R.id.intimacy) == "50" }
+        val claim = claimAfterAd(board.findViewById(R.id.intimacyUp))
+        assertEquals("亲密度 +5", text(claim.window!!.decorView, R.id.num))
+        assertEquals(55, user.intimacy[102])
+        await { text(board, R.id.intimacy) == "55" }
     }
 
     @Test
